The session manager has no way to end a user's session. Logging out leaves the old auth provider and the previous user's devices in place. The only option is to overwrite the authorization with null, and even that clears nothing else. Nothing in the app can find out when the logged-in user changes: first login, token refresh and logout all happen silently.

We need a single operation that drops all user-specific session state and keeps the app-wide configuration. Interested components should be able to subscribe to authorization changes and to the session ending, so a second account never sees the first one's data.

Today the manager is a set of holders. `configAuthorization` overwrites a field and returns. `configUserAuthProvider` does the same, and device state sits in a `WCloudDeviceManager` created once, when the field is initialised. There is no counterpart to login. A logout path can call `configAuthorization(null)`, but `authProvider` keeps the last provider and `wcloudDeviceManager` keeps every device the previous account loaded. `getDevices()` goes on returning them until something overwrites them through `configMutableDevices`. Someone has to remember to reset three things in the right order, and no single public call resets them together.

The second gap is that changes are invisible. The authorization is replaced from several places. The login manager sets it after authentication. A refresh-token interceptor and a custom response interceptor both call `configAuthorization` with a freshly issued authorization, probably from an OkHttp worker thread. Anything that caches per-user data has to poll `getAuthorization()` to notice a new user or a refreshed token. Examples are a view model, the websocket push handler or a local cache.

I want one purpose here: give the session a lifecycle. That means an explicit way to end it, plus a way to observe the two events that matter, the authorization being replaced and the session being cleared. Both halves belong together. A logout operation without notification leaves every cache stale. Notification without a real logout only tells listeners that the authorization became null while the devices stay behind.

For observation I will declare a small nested interface, `WCloudSessionListener`, with `onAuthorizationChanged(previous, current)` and `onSessionCleared(previous)`. Nesting it keeps the change inside this class, which fits how it already owns the session concepts. I considered reusing the existing single-slot pattern of `setTokenRefreshListener`, but that is the wrong shape. Several independent components will care about the session, and a replace-on-set slot would let the last registrant silently evict the others. So it becomes a list with add and remove methods.

Threading decides the list type. `configAuthorization` is reached from interceptors on network threads, while listeners will usually be added and removed on the main thread. A `CopyOnWriteArrayList` gives a stable snapshot for iteration without locking. It also tolerates a listener removing itself from inside its callback. Registration is rare and dispatch is rare too, so copy-on-write costs nothing worth worrying about. That needs one new import from `java.util.concurrent`. I will use `addIfAbsent` so registering the same listener twice does not double its callbacks. I will ignore a null listener, because a null in the list would only blow up later during dispatch, far from the mistake.

Callbacks run synchronously on whatever thread made the change. I will say so in the interface comment, so implementors know a token refresh arrives off the main thread and must hand UI work over themselves. I am not wrapping each callback in a try/catch. Nothing else in this class swallows exceptions, and hiding a broken listener would be worse than letting it surface.

`configAuthorization` keeps its signature and its effect on the field. Every existing caller, including the test support that passes null, compiles and behaves as before, because with no listeners registered nothing else happens. The new part is this: it remembers the previous value, stores the new one, and notifies listeners only when the stored object differs by reference. I compare references rather than calling `equals`, because I do not know what `WCloudAuthorization.equals` does. A refreshed token is a new object anyway, so reference inequality is exactly the signal that something was issued. Storing the same instance twice notifies nobody, which prevents loops if a listener writes the authorization back.

Concretely, with no session the field is null. A login calling `configAuthorization(A)` today just stores A. Under the new code it stores A and calls `onAuthorizationChanged(null, A)`. If the refresh interceptor then calls `configAuthorization(B)` with a new authorization B, listeners get `(A, B)`. A repeated `configAuthorization(B)` stores B again and is silent. The test support's `configAuthorization(null)` on a fresh session changes nothing and notifies nobody, since null equals null by reference.

The second new method, `clearSession()`, ends the session. It captures the current authorization, then sets `authorization` and `authProvider` to null. It replaces `wcloudDeviceManager` with a fresh `new WCloudDeviceManager()`, the same construction the field initialiser already uses. Finally it calls `onSessionCleared(previous)` on every listener. Take a session holding authorization A, provider P, and devices loaded through `configMutableDevices`. Today the only reset gives `getAuthorization() == null` while `getAuthProvider()` is still P and `getDevices()` still lists the old devices. After `clearSession()`, the authorization and provider are both null. `getDevices()` returns whatever a brand-new device manager returns, presumably an empty list, and listeners receive A.

I deliberately do not fire `onAuthorizationChanged(A, null)` from `clearSession`. Otherwise listeners would see two callbacks for one logout and could not tell a logout from a server-side token revocation routed through `configAuthorization(null)`. The two events stay distinct, and I will say so in the interface's comments. A listener that only cares about "is there a user" can handle both.

Swapping the device manager is the choice I weighed longest. The alternative the code suggests is `configMutableDevices` with an empty map. But I cannot be sure that call replaces rather than merges, and the device manager may hold other per-user state beyond that map. A new instance is unambiguous. The catch is that anyone holding a reference from `getWCloudDeviceManager()` across a logout keeps talking to the old one. The known caller in the family view model fetches it through `sharedInstance()` on each use, so it is fine. I will document on the getter that the result should not be kept across calls. The field has no `final` modifier, so reassigning it is legal.

Some state stays on purpose. System settings, the application, the notification listeners, the token refresh listener and the session listeners themselves belong to the app, not the user. A second login must find them intact, and the network stack reads `systemSettings` through `sharedInstance()` on every request. The class header comment currently says most other members are plain holders that are overwritten on set. That stays true for most of them, but it needs a sentence about clearing and listening. The `getAuthorization` getter also gets a note that null now means either before login or after a clear.

Tests should pin down several things. Registering a listener and calling `configAuthorization` with two distinct objects yields exactly two `onAuthorizationChanged` calls with the right previous/current pairs. Repeating the same object yields none. `clearSession` nulls the authorization and provider, yields a different `getWCloudDeviceManager()` instance, and delivers the prior authorization to `onSessionCleared` without any `onAuthorizationChanged`. Adding the same listener twice produces single callbacks, and a removed listener hears nothing. Settings and the application survive a `clearSession`, so a following `configAuthorization` still works against the same network configuration.

@@ -4,7 +4,10 @@
  * token-refresh listeners, and the WCloudApplication. Setting the system settings also drops the
  * cached HTTP client and initialises NetworkManager, so it must run before network calls depend on
  * those settings. Most other members are plain holders that are overwritten on set and return null
- * until set.
+ * until set. A session can be ended with clearSession, which drops the user-specific state
+ * (authorization, auth provider and devices) while keeping the app-wide settings and listeners.
+ * Components that must react to a change of the logged-in user can register a session listener;
+ * it is told when the authorization is replaced and when the session is cleared.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -22,11 +25,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WCloudSessionManager {
     private static final String LOG_TAG = "ArgSessionManager";
 
     /**
+     * Receives changes of the logged-in user's session. Callbacks run synchronously on the thread
+     * that made the change, which for a token refresh is a network thread, so implementations
+     * should hand UI work over to the main thread themselves.
+     */
+    public interface WCloudSessionListener {
+        /**
+         * Called when configAuthorization stores a different authorization object than before,
+         * including the first login and a refreshed token. Either argument may be null. Not called
+         * by clearSession, which reports through onSessionCleared instead.
+         */
+        void onAuthorizationChanged(WCloudAuthorization previous, WCloudAuthorization current);
+
+        /**
+         * Called after clearSession has dropped the user-specific state.
+         *
+         * @param previous the authorization that was active before, or null if there was none
+         */
+        void onSessionCleared(WCloudAuthorization previous);
+    }
+
+    /**
      * Created on the first sharedInstance call and not replaced afterwards.
      */
     private static WCloudSessionManager _WCloudSessionManager;
@@ -52,6 +77,12 @@
     private WCloudApplication mApplication;
 
     private WCloudTokenRefreshListener mTokenRefreshListener;
+
+    /**
+     * Copy-on-write because configAuthorization is also reached from network threads while
+     * listeners are added and removed on the main thread.
+     */
+    private final CopyOnWriteArrayList<WCloudSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public WCloudSessionManager() {
         GSON = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
@@ -85,10 +116,17 @@
 
     /**
      * WCloudLoginManager.login sets this after a successful authentication, together with
-     * configUserAuthProvider.
+     * configUserAuthProvider. Registered session listeners are told when the stored object
+     * changes; storing the same object again notifies nobody.
      */
     public void configAuthorization(WCloudAuthorization authorization) {
+        WCloudAuthorization previous = this.authorization;
         this.authorization = authorization;
+        if (previous != authorization) {
+            for (WCloudSessionListener listener : sessionListeners) {
+                listener.onAuthorizationChanged(previous, authorization);
+            }
+        }
     }
 
     /**
@@ -107,6 +145,9 @@
         return authProvider;
     }
 
+    /**
+     * Null before the first login and after clearSession.
+     */
     public WCloudAuthorization getAuthorization() {
         return authorization;
     }
@@ -115,6 +156,10 @@
         return wcloudDeviceManager.getDevices();
     }
 
+    /**
+     * clearSession swaps in a fresh, empty manager, so fetch it again for each use instead of
+     * keeping the returned reference across a logout.
+     */
     public WCloudDeviceManager getWCloudDeviceManager() {
         return wcloudDeviceManager;
     }
@@ -161,4 +206,35 @@
     public void setTokenRefreshListener(WCloudTokenRefreshListener tokenRefreshListener) {
         this.mTokenRefreshListener = tokenRefreshListener;
     }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public void addSessionListener(WCloudSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(WCloudSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the logged-in user's session: the authorization and auth provider become null and the
+     * device manager is replaced by an empty one. System settings, the application, the
+     * notification and token-refresh listeners and the session listeners are kept, so a following
+     * login can reuse them. Session listeners then receive onSessionCleared with the authorization
+     * that was active before.
+     */
+    public void clearSession() {
+        WCloudAuthorization previous = authorization;
+        authorization = null;
+        authProvider = null;
+        wcloudDeviceManager = new WCloudDeviceManager();
+        for (WCloudSessionListener listener : sessionListeners) {
+            listener.onSessionCleared(previous);
+        }
+    }
 }
